Running the console with -help succeeds but tells the user nothing. The run ends with an empty output and exit code 0, so the only way to learn the accepted options is to read the source. A successful -help should describe every option the tool accepts, with a short explanation of each. Error cases and their messages and exit codes should stay exactly as they are today.

Today validateCommandArgs maps a lone -help to CommandOption.HELP, and performCommand sends HELP to printCommandUsage. Despite its name, that method never builds any usage text. It only checks whether m_commandOutput is empty and sets the exit code. On a clean -help the output is still the empty string from the constructor, so the result is empty output with EXIT_CODE_OK. The caller probably prints that as a blank line. The CommandOption enum holds only the option text, so the class has nothing it could describe an option with.

I want the help text to come from the enum itself. I will give each CommandOption a one-line description next to its option string, with a getDescription accessor. A new private getUsageText will walk CommandOption.values() and build a header line, "Usage: ghappconsole <option>". Below it goes one line per option, padded with String.format so the descriptions line up. I prefer this to a hard-coded help string because a hard-coded string would drift when an option is added. With the enum approach, a new constant cannot compile without a description. The enum constructor is private to the enum, so changing its signature affects nothing outside it. getOption keeps its behaviour, so the equals matching in validateCommandArgs is untouched.

The one behavioural hook is inside printCommandUsage. When m_commandOutput is empty, it now sets m_commandOutput to the usage text and then sets EXIT_CODE_OK. The error branch is not touched. This matters because HELP is also the fallback for every error path. An unknown option gets a 1000 message, a known option with extra arguments gets a 1001 message, and both still leave that message as the output with EXIT_CODE_ERROR. The program's tests rely on exactly that. They check that "-autogenerate now" gives exit 1 with output starting "1001 ", and that "-generate" gives a message starting "1000 " that contains the bad option. -autogenerate never goes through printCommandUsage, so a successful autogenerate still has empty output.

Two examples. With "-help" today, m_commandOutput is "" and m_exitCode is 0. After the change, m_exitCode is still 0. m_commandOutput becomes the header line, then a "-autogenerate" line and a "-help" line, each indented four spaces with the option left-aligned in a 16-character column. Lines are joined with the platform line separator. With "-help extra", the output today is the 1001 message with exit 1, and it stays that way because the output is not empty when printCommandUsage runs. I will also correct the javadoc of printCommandUsage, which says the method only sets the exit code.

A test should pin down that a lone -help returns exit 0 with output that starts with "Usage:" and contains both "-autogenerate" and "-help". It should also confirm that "-help extra" and an unknown option still return their 1001 and 1000 messages unchanged, with no usage text added.

@@ -167,13 +167,26 @@
 		/**
 		 * Arguments are matched with equals, so option text must be exact and case-sensitive.
 		 */
-		AUTOGENERATE("-autogenerate"), HELP("-help");
-		// private member variable
+		AUTOGENERATE("-autogenerate", "Generate a password for the admin user if none exists"),
+		HELP("-help", "Display this usage information");
+		// private member variables
 		private String m_option;
-
-		CommandOption(String option)
+		private String m_description;
+
+		CommandOption(String option, String description)
 		{
 			m_option = option;
+			m_description = description;
+		}
+
+		/**
+		 * Returns the one-line description shown in the usage text
+		 * 
+		 * @return String option description
+		 */
+		public String getDescription()
+		{
+			return m_description;
 		}
 
 		/**
@@ -367,15 +380,34 @@
 	}
 
 	/**
+	 * getUsageText
+	 * Internal API that builds the usage text listing every command option
+	 * 
+	 * @return String usage text
+	 */
+	private String getUsageText()
+	{
+		StringBuilder usage = new StringBuilder("Usage: ghappconsole <option>");
+		for(CommandOption option : CommandOption.values())
+		{
+			usage.append(System.getProperty("line.separator"));
+			usage.append(String.format("    %-16s%s", option.getOption(),
+			        option.getDescription()));
+		}
+		return usage.toString();
+	}
+
+	/**
 	 * printCommandUsage
-	 * Internal API that sets the exit code depending on whether an error
-	 * message was recorded
+	 * Internal API that sets the usage text as the command output when no
+	 * error message was recorded, and sets the exit code accordingly
 	 */
 	private void printCommandUsage()
 	{
 		// successful
 		if(m_commandOutput.isEmpty())
 		{
+			m_commandOutput = getUsageText();
 			m_exitCode = EXIT_CODE_OK;
 		}
 		// error
